The district picker always opens as a bare list, so a user who already has an address on file has no idea which row is their current district and must scroll to find it. Picking that same district again on the profile-save paths also sends a pointless update request and shows "修改成功" even though nothing changed. Callers should be able to say which district is current. The picker should then show that row checked and scrolled into view, and treat re-picking it on the profile paths as a plain close. Callers that pass nothing must see today's behaviour unchanged.

Today doWork reads only the city id and the province id from the intent, then asks for the districts of that city. When they arrive, updateUI builds an ArrayAdapter on android.R.layout.simple_list_item_1 from the node names and wires the click listener. Nothing tells the screen which district the user already has. So every row looks the same, and on a long city list the current one has to be found by eye. This screen is the last step of address editing for the profile and for the police message screen. It is probably reached most often by people who already have an area stored.

I want an optional int extra, "selectedAreaId", that a caller can put on the intent next to "id", "provinceId", "name" and "Provincename". It defaults to -1. Every current caller starts the screen without such an extra, so every one of them gets -1. Every new branch keys on -1 meaning "not given", and their behaviour stays exactly as it is. The routing field i keeps its meaning and its reset in onDestroy.

For the display I use the ListView's own single-choice mode. I do not write a custom adapter or change the layout file. When the extra matches a row, updateUI switches to android.R.layout.simple_list_item_single_choice, whose CheckedTextView also carries android.R.id.text1, so the same four-argument ArrayAdapter constructor works. It sets CHOICE_MODE_SINGLE, checks that position and calls setSelection so the row is scrolled into view. When there is no match, or no extra, it takes the existing simple_list_item_1 branch unchanged. I chose not to switch to radio rows every time something is passed. An id that is not in this city's list, for example when the user is browsing a different city than the stored one, should give the normal list, not a radio list with nothing checked.

Finding the position is its own small method. It returns -1 at once when selectedAreaId is -1, and otherwise walks province.getData() comparing getID() with the stored id. The click paths already pass getID() where plain ints like 0 and -1 are passed, so an == comparison against an int is sound. I use a loop variable other than i so it does not hide the static routing field. updateUI's own loop already does that, and it has a comment to explain it.

Then there is the click. For i values 1, 2, 4 and 5 the chosen district is handed to another screen through a static setter. Those screens may need the call even if the district is unchanged, for example to refill the label from "name" plus the node name. So those paths stay as they are. For i == 3 and the default branch, a click sends ChangeUserInfoArea with the same province, city and district the user already has. The reply then fires Police_Message.setAddress or Activity_UserMessage.updateAddressTextView with a label that is not new, plus a "修改成功" toast. When the tapped row's getID() equals a given selectedAreaId on those two paths, the screen just finishes and returns before any request. The two myArea assignments at the top of the listener still run first, as they do today, so nothing that reads them changes.

In single-choice mode the ListView also moves the check mark to the tapped row by itself. On the profile paths, a failed update keeps the screen open with the server's Msg. The check then stays on the row the user just tried, which is a fair cue for a retry. On success the screen closes anyway.

Take a city whose list comes back with ids 101 and 102, in that order. Today, with or without any extra, both rows render as plain text, and tapping 102 with i at -1 sends ChangeUserInfoArea(provinceId, cityId, 102) and waits for getJsonString. With the extra set to 102, the list shows radio rows, position 1 is checked and scrolled to, and tapping 102 with i at -1 or 3 closes the screen with no request and no toast. Tapping 101 still sends the update with 101. With i at 2 and the extra at 102, tapping 102 still calls Activity_Add_Online.setAddress with 102 and finishes, as today. With no extra, findSelectedPosition returns -1, so the adapter and the click behave exactly as now.

The branch in getProvince for a city with no districts is untouched. There is no list to mark there, and the city itself becomes the final choice with district id 0, or -1 for i == 4. An extra of 0 would never match a row in practice, and it does not matter there, since that branch never builds the adapter.

Besides the code, the header comment has to describe the extra and the short-circuit on the profile paths. Its current sentence says a click either calls a setter or sends ChangeUserInfoArea, and that is no longer the whole story. The new field gets a short doc comment in the same style as msg and mProvince. The doWork comment about both ids defaulting to -1 stays true, because it speaks of cityId and provinceId only.

A test should pin down three things. Opening the screen with i at -1 and no extra gives simple_list_item_1 rows and no checked item. Opening it with "selectedAreaId" equal to a listed id gives that position checked. On the profile path, tapping that row finishes without a ChangeUserInfoArea call, while tapping another row still makes one. A fourth case, with i at 4 and the extra matching, should show that Activity_Insurance_Activate.setArea is still called with the matching id.

@@ -6,6 +6,10 @@
  * and waits for getJsonString. When the city has no districts, getProvince applies the same
  * routing at once, with the city itself as the final choice. The static i must be set before this
  * screen starts and is reset to -1 in onDestroy.
+ *
+ * An optional int extra "selectedAreaId" names the district the caller already has. When it is
+ * in the list, that row is shown checked and scrolled into view, and on the profile-save paths a
+ * click on it closes the screen without sending ChangeUserInfoArea.
  */
 package com.fentedex.electrocar.electroCar.setting;
 
@@ -60,6 +64,11 @@
      * ChangeUserInfoArea is sent.
      */
     private String msg;
+    /**
+     * District id the caller already has, from the optional "selectedAreaId" extra, or -1 when
+     * absent. When it matches a row, that row is shown checked and scrolled into view.
+     */
+    private int selectedAreaId = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -72,6 +81,8 @@
         // fields, while the other paths read the extras again.
         cityId = getIntent().getIntExtra("id", -1);
         provinceId = getIntent().getIntExtra("provinceId", -1);
+        // Optional; callers that do not pass it get the plain list as before.
+        selectedAreaId = getIntent().getIntExtra("selectedAreaId", -1);
         // getProvince closes this dialog first, whatever the result.
         loadingDialog.show();
         // Passes this activity as the IProvince listener for the reply.
@@ -162,10 +173,37 @@
         for (int i = 0; i < province.getData().size(); i++) {
             listStr.add( province.getData().get(i).getNodeName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listStr);
-        listView.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition(province);
+        ArrayAdapter<String> adapter;
+        if (selectedPosition >= 0) {
+            // The current district is in this list: show radio rows with it checked.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, listStr);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listStr);
+            listView.setAdapter(adapter);
+        }
         // The listener reads mProvince at click time, so it follows the list set here.
         getListViewClick();
+    }
+
+    /**
+     * Position of the row whose id equals selectedAreaId, or -1 when no extra was passed or no
+     * row matches.
+     */
+    private int findSelectedPosition(Province province) {
+        if (selectedAreaId == -1) {
+            return -1;
+        }
+        for (int p = 0; p < province.getData().size(); p++) {
+            if (province.getData().get(p).getID() == selectedAreaId) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +216,13 @@
                 // Both fields get the plain district name on every click, whatever i is.
                 Activity_Add_Online.myArea=mProvince.getData().get(position).getNodeName();
                 Activity_Update_Online.myArea=mProvince.getData().get(position).getNodeName();
+                boolean routed = i == 1 || i == 2 || i == 4 || i == 5;
+                if (!routed && selectedAreaId != -1 && mProvince.getData().get(position).getID() == selectedAreaId) {
+                    // Profile-save paths: picking the district the user already has changes
+                    // nothing, so close without a server round trip.
+                    finish();
+                    return;
+                }
                 if (i == 1) {
                     // The label is city name plus district name, e.g. name "A" and node "B" give
                     // "AB"; the i == 3, i == 4 and default paths also put the Provincename extra
